The texture cache can only drop textures one reference at a time, or drop everything with clear2. Textures for a map or level usually share a reference prefix, and the only prefix-aware helper, unloadByPrefix, reloads those textures and keeps them all in the cache. A caller who wants to free one map's textures has to walk the live map returned by getTextures while removing from it. That is awkward and risks a ConcurrentModificationException.

The cache should be able to drop every texture under a prefix, from both the map and the loader, and report how many it dropped.

The class keeps a static `textures` map from string refs to `Texture` objects next to one shared `TextureLoader`. `remove(ref)` calls `loader.removeTexture(ref)` and then `textures.remove(ref)`, so a single ref leaves both places together. `clear2()` empties the loader's cache and the map at once. Nothing works between those two extremes. The only method that takes a prefix is `unloadByPrefix`, and its own comment says that every matching texture is reloaded through the loader and all entries stay in the map. Despite its name, it never drops anything.

Refs in this program carry a prefix naturally. `GraphicsExample` loads frames as `"example.frame" + i`, and the animation test loads `"anim" + i`. A maintainer who wants to free every texture that belongs to one map or one animation has two choices today. One is to call `clear2()` and lose everything else. The other is to loop over `getTextures().keySet()` and call `remove` for each match. `getTextures()` returns the live `HashMap`, so calling `remove` inside that loop changes the map while its key set is being iterated. That probably fails with a ConcurrentModificationException on the next step. Collecting the keys first works, but every caller would have to know to do that.

I want a public `removeByPrefix(String prefix)` that drops every ref starting with the prefix from both the loader and the map, the same way `remove` does for a single ref, and returns how many refs it dropped. The count costs nothing to compute. It lets a caller check that a prefix actually matched something without reading the map before and after.

Renaming or reworking `unloadByPrefix` to drop entries is the tempting alternative, since its name already promises that. But its current behaviour is documented in its own comment: it reloads and keeps the entries. Someone may rely on it to refresh one map's textures after their source files change. Changing what it does would silently change a result callers get today. So it stays a reload, and its comment gains a pointer to the new method for callers who actually want the entries gone.

Both methods need the same thing: the list of refs in the map that start with a prefix. I am adding a private helper, `refsWithPrefix`, that walks `textures.keySet()` and copies the matching refs into a new `ArrayList`. Because the helper returns a copy, `removeByPrefix` can call `remove` for each ref without touching the key set it is iterating. Routing each drop through the existing `remove` keeps the loader-then-map order in one place. If `remove` ever changes, prefix removal changes with it. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

`unloadByPrefix` then iterates the helper's list and calls `loader.reload(textures.get(refName))`. The refs visited and their order stay the same, because the list is filled in the map's own iteration order with the same `startsWith` test. There is one small difference: the loop no longer runs over the live key set. If `loader.reload` somehow adds a new ref to the map through `TextureCache.put`, the old loop would probably have thrown, and the new one keeps going. I consider that an improvement rather than a change anyone relies on. An exception thrown by `reload` still propagates as before, since the method still declares `IOException`.

Here is an example with refs `"level1.floor"`, `"level1.wall"` and `"level2.floor"` in the map. Today `unloadByPrefix("level1")` reloads the first two textures, and all three refs remain afterwards. No single call can leave only `"level2.floor"` apart from removing the other two by hand. With the new method, `removeByPrefix("level1")` returns 2. Afterwards the map holds only `"level2.floor"`, and the loader has received `removeTexture` for both dropped refs. A second call to `removeByPrefix("level1")` returns 0 and leaves everything alone.

The match is a plain `startsWith`, exactly as in `unloadByPrefix`. That means `"level1"` also matches `"level10.floor"`. I am keeping the same rule deliberately so that the two prefix methods agree on which refs a prefix covers. A caller who wants a strict group should pass the separator as well, as in `"level1."`. The javadoc describes the parameter as the start shared by the references, which fits that reading.

An empty prefix matches every ref in the map, so `removeByPrefix("")` drops everything the map knows about. That is not quite `clear2()`. `clear2()` clears the loader's whole cache, while prefix removal only calls `removeTexture` for refs present in `textures`. If the loader ever holds a ref that never reached the map, it survives. Since `TextureLoader` calls `TextureCache.put` when it loads, the two probably coincide in practice. Even so, the javadoc says that only references currently held in the map are considered, so nobody mistakes the method for a full clear.

A null prefix makes `startsWith` throw a NullPointerException inside the helper. That is the same thing `unloadByPrefix(null)` does today. I am not adding a guard, because that would be a separate concern from this feature. A null key stored through `put(null, …)` would likewise make `startsWith` throw on the key itself, as the existing loop already does. The helper behaves exactly like the code it replaces there.

The class header comment lists which methods touch the map and which touch the loader. It currently says that remove and clear2 drop entries from both. Once `removeByPrefix` exists, that sentence is incomplete, so I am reflowing it to name the new method alongside them. No other comment becomes false: `get`, `put`, `clear2`, `remove` and `reloadDirty` are untouched.

A test should load three images under two prefixes and call `removeByPrefix` with one of them. It should assert the returned count, assert that `getTextures()` keeps only the other prefix, and assert that `getLoader().getTextureCache()` no longer contains the dropped refs. That last check probably works as a map lookup, given how the existing test inspects it after `clear2`. The test should also cover a prefix that matches nothing and returns 0, and show that `unloadByPrefix` still leaves every entry in place.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static map from string refs to Texture objects next to one shared TextureLoader. Load
- * calls go only to the loader, while get and put touch only the map; remove and clear2 drop
- * entries from both. The enabled flag is only stored and reported here. The reload helpers walk
+ * calls go only to the loader, while get and put touch only the map; remove, removeByPrefix and
+ * clear2 drop entries from both. The enabled flag is only stored and reported here. The reload helpers walk
  * the map and hand matching textures back to the loader.
  */
 package com.fs.graphics;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -91,6 +93,23 @@
     	textures.remove(ref);
     }
     
+    /**
+     * Drops every texture whose reference starts with the given prefix, from the loader
+     * and from this map, the same way remove does for a single reference.
+     * Only references currently held in this map are considered.
+     * 
+     * @param prefix The start shared by the references to drop
+     * @return The number of references that were dropped
+     */
+    public static int removeByPrefix(String prefix) {
+    	// Collect the refs first so the map is not changed while its keys are walked.
+    	List<String> refs = refsWithPrefix(prefix);
+    	for (String refName : refs) {
+    		remove(refName);
+    	}
+    	return refs.size();
+    }
+    
     public static Map<String, Texture> getTextures() {
     	// Returns the live map, so a caller's changes alter the cache directly.
     	return textures;
@@ -98,12 +117,10 @@
     
     public static void unloadByPrefix(String mapName) throws IOException {
     	// Every texture whose ref starts with the given prefix is reloaded through the loader, and
-    	// all entries stay in the map.
-    	for (String refName : textures.keySet()) {
-    		if (refName.startsWith(mapName)) {
-    			var texture = textures.get(refName);
-    			loader.reload(texture);
-    		}
+    	// all entries stay in the map; use removeByPrefix to drop them instead.
+    	for (String refName : refsWithPrefix(mapName)) {
+    		var texture = textures.get(refName);
+    		loader.reload(texture);
     	}
     }
 
@@ -126,4 +143,20 @@
     public static void applyFilter(ImageFilter filter) {
     	loader.setFilter(filter);
     }
+    
+    /**
+     * Lists the references in this map that start with the given prefix, in the
+     * map's own iteration order. The list is a copy, so the map may be changed
+     * while it is walked.
+     * 
+     * @param prefix The start shared by the references to list
+     * @return The matching references
+     */
+    private static List<String> refsWithPrefix(String prefix) {
+    	List<String> refs = new ArrayList<String>();
+    	for (String refName : textures.keySet()) {
+    		if (refName.startsWith(prefix)) refs.add(refName);
+    	}
+    	return refs;
+    }
 }
